Saving a vehicle's refund date and amount fails silently in several cases. A dropped connection or an unreadable server reply gives no message, and a rejected save without a server message shows an empty toast. The user cannot tell whether the record was kept. Every failed save should give a clear message, and a failed load of the car's details should at least leave a trace that can be diagnosed.

The save path posts the date, the amount and status "-2". On success it reads "sta" and toasts whatever "info" holds. A "sta" of 1 closes the activity. Three cases go wrong. First, `onFailure` is empty, so a timeout or a dropped connection does nothing: the user taps save and sees no response. Second, a body that is not JSON throws inside `new JSONObject(...)`. The single `catch (Exception e)` prints it and the user again sees nothing. Third, if the server rejects the save but sends no "info", `optString` returns "" and an empty toast appears. The activity stays open with no explanation.

The details fetch has the same silence. Its `onFailure` is empty, and a non-JSON body only prints a stack trace. That path runs from a static method with no fragment or activity to hand, so a toast there would need a context it does not have. I keep the fix to `Log.e`, which the save path already uses with the "TAG" tag. I log the HTTP message and exception on failure, and the raw body when parsing fails. The date and price views just stay empty for the user to fill in, which the form already allows.

For the save path I use the existing `Utils.toastError(getActivity(), ...)` rather than `toastMsg`. The server's own message already goes through that call, so all save outcomes look alike. I split the catch. A `JSONException` gets its own branch that prints the trace and toasts that the reply was unreadable and nothing was saved. The broad `Exception` catch stays as a fallback for anything else. `JSONException` is already imported. The fallback text for a rejected save only applies when "info" is empty and "sta" is not 1. Any message the server does send is still shown unchanged, and a successful save with an empty "info" behaves as before: an empty toast, then `finish()`. I update the comment about toasting "info" to describe the fallback and drop the comment saying failures are ignored, since both would become false.

Examples. A reply of {"sta":0} with no "info" currently toasts "" and leaves the form open. Afterwards it toasts "保存失败，请稍后重试". A reply of an HTML error page currently does nothing visible. Afterwards the `JSONException` branch toasts "服务器返回数据异常，保存失败". A network timeout currently does nothing. Afterwards `onFailure` logs the reason and toasts "网络连接失败，退款信息未保存". {"sta":1,"info":"成功"} behaves exactly as today.

A test should stub the POST to return an empty-info rejection, a non-JSON body and a transport failure, and check that each one shows its matching message and leaves the activity open. A successful reply must still close the activity. For the fetch, a failure should produce a log entry and leave the views untouched. No request parameters, field names or URLs change.

@@ -148,21 +148,29 @@
 								// This reply carries its result under "sta", while the get_car
 								// reply uses "status".
 								int status = json.optInt("sta");
-								// The server's "info" message is toasted whatever the result.
-								Utils.toastError(getActivity(),
-										json.optString("info"));
+								// The server's "info" message is toasted whatever the result; a
+								// rejected save without a message gets a fallback text instead.
+								String info = json.optString("info");
+								if (status != 1 && TextUtils.isEmpty(info)) {
+									info = "保存失败，请稍后重试";
+								}
+								Utils.toastError(getActivity(), info);
 
 								if (status == 1) {
 									getActivity().finish();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Utils.toastError(getActivity(), "服务器返回数据异常，保存失败");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
-						// Failures are ignored; the user sees no message.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.e("TAG", "==car_chuku failed:" + arg1, arg0);
+							Utils.toastError(getActivity(), "网络连接失败，退款信息未保存");
 						}
 					});
 		}
@@ -182,7 +190,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						// No view or activity is reachable from this static callback, so the
+						// reason is logged and the fields stay empty for the user to fill in.
+						Log.e("TAG", "==get_car failed:" + s, e);
 					}
 
 					@Override
@@ -190,10 +200,11 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(info.result);
-							// A reply that is not valid JSON is only printed, and the fields stay
-							// empty.
+							// A reply that is not valid JSON is logged with its body, and the
+							// fields stay empty.
 							jsoninfo(json);
 						} catch (JSONException e) {
+							Log.e("TAG", "==get_car reply is not JSON:" + info.result);
 							e.printStackTrace();
 						}
 					}
